When a test helper's wait runs out, the failure barely helps. If the SDK never answers after start-up, the test dies with a bare null pointer error, and a wait for a report says only which report was wanted. The failure should name the missing answer and show the reports that were logged, so a broken test can be understood without a rerun. Waits that succeed must behave as before.

Starting the SDK for a test ends in two polls of ten seconds, one on `auth` and one on `resources`, each followed by `!!`. If either answer stays away, `poll` returns null and the test stops with a NullPointerException. Both polls sit on one line, so even the stack trace does not tell which answer was missing. `awaitReport` is a little better: it goes through `eventually`, which asserts with the text it was given. That text holds only the wanted code and part, while the log under the `beauty-mmfile` tag, which the condition has just searched, is thrown away at the very moment it would explain the failure.

Two inputs show the gap. Suppose a test awaits -1002 with the part "denied", and the SDK logs a report with `"errorCode":"-1003"` instead. Today the assertion reads "report -1002 denied" and nothing more. I want it to go on with "; reports logged:" and the -1003 text on the next line, so the mix-up is plain. Suppose instead the resource answer never comes and nothing is logged. Today that is a null pointer error; it should become an AssertionError reading "no resource result from the SDK; no reports logged".

I could put the log into the text that `awaitReport` passes to `eventually`, but that string is built before the wait starts, so it would describe an empty or stale log. The extra text therefore has to be a function that is called after the last check has failed. I make it an optional parameter placed before `condition`, because tests call `eventually` with a description and a trailing block, and that form must keep compiling. Without it the message stays exactly the given description.

For start-up, a small private helper takes the queue and a name for the awaited answer, and keeps the ten-second limit. The two answers are still taken in the same order, authentication first, so nothing shifts for a test that passes. The only difference on that path is the kind of error on a timeout, and an assertion failure is the more honest one. Routing start-up through `eventually` would also work, but it would trade a blocking poll for a sleep loop and gain nothing.

Both messages need the same list, so I read the reports in one place, keeping only messages with an `"errorCode":` entry. `awaitReport` can search that list too: its condition already demands that entry with a specific code, so the narrower list cannot hide a match. The final check in `eventually` should be evaluated once and its value reused, otherwise the message and the verdict could disagree when a report arrives late. Worth pinning down are a wait for an absent code while another is logged, where the message must contain the other report, and a plain `eventually` failure, whose text must be only its description.

@@ -66,8 +66,12 @@
         val auth = ArrayBlockingQueue<AuthResult>(1)
         val resources = ArrayBlockingQueue<Boolean>(1)
         CosmosBeautySDK.init(context, config, authListener(auth), resourceListener(resources))
-        return Pair(auth.poll(10, TimeUnit.SECONDS)!!, resources.poll(10, TimeUnit.SECONDS)!!)
+        return Pair(answer("authentication result", auth), answer("resource result", resources))
     }
+
+    /** The next answer in queue; when none comes in time, fails with its name and the reports logged. */
+    private fun <T : Any> answer(what: String, queue: ArrayBlockingQueue<T>): T =
+        queue.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $what from the SDK; ${describeReports()}")
 
     fun authListener(queue: ArrayBlockingQueue<AuthResult>) = object : OnAuthenticationStateListener {
         override fun onResult(result: AuthResult) {
@@ -100,15 +104,27 @@
 
     /** Waits until a report of code whose text contains part has been logged. */
     fun awaitReport(code: Int, part: String = "") {
-        eventually("report $code $part") {
-            ShadowLog.getLogsForTag("beauty-mmfile").any { it.msg.contains("\"errorCode\":\"$code\"") && it.msg.contains(part) }
+        eventually("report $code $part", { describeReports() }) {
+            reports().any { it.contains("\"errorCode\":\"$code\"") && it.contains(part) }
         }
     }
 
-    fun eventually(what: String, condition: () -> Boolean) {
+    /** The texts of the reports logged so far, oldest first. */
+    private fun reports(): List<String> =
+        ShadowLog.getLogsForTag("beauty-mmfile").map { it.msg }.filter { it.contains("\"errorCode\":") }
+
+    /** The logged reports as the end of a failure message. */
+    private fun describeReports(): String {
+        val logged = reports()
+        return if (logged.isEmpty()) "no reports logged" else "reports logged:\n" + logged.joinToString("\n")
+    }
+
+    /** Waits until condition holds. A failure says what was awaited, and detail, read after the wait, if given. */
+    fun eventually(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(what, condition())
+        val held = condition()
+        assertTrue(if (held || detail == null) what else "$what; ${detail()}", held)
     }
 
     /** A private field of obj or of one of its classes' parents. */
